Tapping a contact in the list does nothing: the item click handler is empty, so the "Add to Favourites" sheet can never be opened. Even if it were, the sheet would show a type that is never assigned next to the name. Its "Number not found" case can never happen, because the number list is never null. Tapping a contact should open the sheet listing each of that contact's distinct phone numbers with its type label. Picking any entry should star the contact, and a contact without numbers should get the toast instead.

The list screen already has most of a favourites flow. ActionSheetDialogNoTitle blurs the window and shows a flyco ActionSheetDialog titled "Add to Favourites". Its item handler writes STARRED = 1 for the contact id and then leaves through onBackPressed. Nothing reaches it, though. The OnItemClickListener on stickylist has an empty onItemClick body, so a tap on a row has no effect. The feature I want to build is the missing link from a tap to that sheet, and a sheet that shows something meaningful.

Inside ActionSheetDialogNoTitle the single entry is type + "   " + name. The field type is declared but assigned nowhere in the lines I am working with, so the entry would read "null   Alice" for a contact called Alice. The guard is phno != null. phno is initialised to a new ArrayList at declaration and never reassigned, so that guard is always true and the else branch with the "Number not found" toast is dead. The helpers getPhoneNumbers and getContactPhone exist for exactly this job but are never called.

Wiring the click means getting the contact's id and name for the tapped row. onItemClick receives position and id. Incoming_contact_helper takes a cursor, a FilterQueryProvider and a getFilter(), so it is probably a CursorAdapter. Its getItem(position) then returns the cursor moved to that row, and its getItemId returns the _ID column, which for Contacts.CONTENT_URI is the contact id. The sticky list probably passes both through unchanged. I therefore use String.valueOf(id) as the contact id, because both the phone lookups and the starred update key on it.

For the name I read DISPLAY_NAME from the row cursor through getColumnIndex. If the projection lacks that column or the value is null, I fall back to an empty string rather than crash. If getItem does not return a Cursor at all, the tap is ignored.

Before opening the sheet I hide the keyboard and clear the search box's focus. The sheet and the blur are drawn over the whole window, and the window is set to SOFT_INPUT_ADJUST_NOTHING. A keyboard left open would cover the lower half of the sheet. The touch listener on the list already hides the keyboard when the list is touched, but doing it explicitly in the click keeps the focus state tidy too. The focus listener then hides img_clear and txt_clear, just as the cancel text does.

The second problem is what the sheet shows. I could make the minimal fix: assign type from getContactPhone(id) and fill phno from getPhoneNumbers(id). That still gives one entry with only the first row's type, and the name instead of a number, so a user starring a contact with three numbers sees none of them. I prefer one entry per distinct number, each carrying its own label.

getContactPhone only reads the first row, and getPhoneNumbers discards types. So I write one new private helper that walks the contact's Phone rows once. For each row it builds "label   number" and records the number in phno in the same order, so phno.get(i) belongs to entry i for any later use. For the label I use Phone.getTypeLabel with the row's LABEL column, because getTypeLabelResource as used in getContactPhone cannot show a custom label the user typed for a TYPE_CUSTOM number.

Duplicates matter more once numbers are shown. getPhoneNumbers dedups by exact string, so "555-1234" and "5551234" would both appear. The new helper compares a normalised form with whitespace, dashes, dots and brackets stripped, and keeps the first spelling it meets. Empty or null NUMBER values are skipped so the sheet never shows a bare label. I leave getPhoneNumbers and getContactPhone as they are, since nothing here needs to change them.

With entries in hand, ActionSheetDialogNoTitle builds stringItems from them. It shows the sheet only when the list is non-empty and otherwise falls through to the existing toast, which finally becomes reachable. The name, which no longer appears in the entries, moves into the title. It reads "Add Alice to Favourites", or the plain "Add to Favourites" when the name is empty.

The item handler still compares the picked entry against "Add to Favourites". A label-and-number entry can never read like that, so every entry stars the contact. I keep the check but rewrite its comment, which currently claims the only item is the type-and-name string.

Now that taps open the sheet, a quick double tap would open two sheets and blur the window twice. Blurry.delete in the dismiss listener would then clear only when each one closes. I add a boolean that is set when the sheet is about to show and reset in the existing onDismiss, next to Blurry.delete. onItemClick returns early while it is set. dialog.dismiss() in the item handler triggers onDismiss, so the flag is cleared on every closing path the comment already promises for the blur. I considered reusing the unused isfavcontact field, but its name and its true initial value suggest a different meaning, so a separate, clearly named flag is safer.

Two examples show the difference. Take Alice, a non-starred contact with a mobile row "555-1234" and a home row "5551234". Today a tap on her row does nothing, and a direct call to the sheet would show "null   Alice". With the change the sheet is titled "Add Alice to Favourites" and has one entry, "Mobile   555-1234", assuming an English locale. Picking it sets STARRED to 1 and closes the screen. Because runQuery filters on starred=0, she drops out of later queries.

Bob has no phone rows, so he is listed only when the onlynumber preference is false. Today he would get a sheet anyway because phno is never null. With the change he gets the "Number not found" toast and no blur.

The class header comment speaks of "one helper" that stars a contact, and the sheet's doc comment describes a one-item sheet of type and name. Both become false, so I rewrite them. A test should pin down several things: one entry per normalised number in first-seen order, with phno kept parallel; custom labels shown from LABEL; the toast for a contact without numbers; the title falling back when the name is empty; and the second tap being ignored until the sheet is dismissed.

@@ -4,8 +4,9 @@
  * views, makes the activity itself the adapter's FilterQueryProvider and calls filter(null), so
  * runQuery builds the first cursor; each later text change goes through onTextChanged back into
  * the same filter and runQuery. runQuery reads the "onlynumber" preference on every call and
- * stores its result in cursor_item. A "close_main" broadcast finishes the activity, and one helper
- * marks a contact as starred, which removes it from later queries.
+ * stores its result in cursor_item. A "close_main" broadcast finishes the activity. Tapping a
+ * contact opens an "Add to Favourites" sheet listing each of its distinct phone numbers with its
+ * type label; picking an entry marks the contact as starred, which removes it from later queries.
  */
 package com.quarelin.phonexfullicallscreen;
 
@@ -69,6 +70,9 @@
     private boolean iscalllog;
     ArrayList<String> phno=new ArrayList<String>();
     private Cursor cursor_item;
+    // True while the favourites sheet is open, so a second tap on the list cannot stack another
+    // sheet and another blur layer over the first one.
+    private boolean issheetshowing;
     public static final int call =1;
     /**
      * Finishes this activity when an intent with action "close_main" arrives; it is registered in
@@ -119,6 +123,28 @@
         stickylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (issheetshowing) {
+                    return;
+                }
+                Object item = contact_adapter.getItem(position);
+                if (!(item instanceof Cursor)) {
+                    return;
+                }
+                Cursor row = (Cursor) item;
+                // The adapter's row id is the contact's _ID, which the phone lookups and the
+                // starred update both key on.
+                String contactId = String.valueOf(id);
+                int nameIndex = row.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                String name = nameIndex == -1 ? null : row.getString(nameIndex);
+                if (name == null) {
+                    name = "";
+                }
+                // The sheet covers the whole window, so the keyboard is closed first instead of
+                // being left over the lower half of it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                edit_search.clearFocus();
+                ActionSheetDialogNoTitle(name, contactId);
             }
 
 
@@ -241,26 +267,65 @@
 
     }
     /**
-     * Shows a one-item action sheet titled "Add to Favourites" over a blurred copy of the window,
-     * whose item text is the type field followed by three spaces and the name; picking it stars
-     * the contact with the given id.
+     * Builds one sheet entry per distinct phone number of the contact, each being the number's
+     * localized type label (or its custom label) followed by three spaces and the number. Numbers
+     * that differ only in spaces, dashes, dots or brackets count as the same number and the first
+     * spelling is kept; empty numbers are skipped. The numbers are stored in phno in the same
+     * order, so phno.get(i) belongs to the i-th entry. No usable phone rows give an empty list.
+     */
+    private ArrayList<String> getLabelledNumbers(String id) {
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        phno.clear();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            String normalized = number.replaceAll("[\\s\\-().]", "");
+            if (seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            int phoneType = phones.getInt(typeIndex);
+            String customLabel = labelIndex == -1 ? null : phones.getString(labelIndex);
+            String label = String.valueOf(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel));
+            Log.i("tp", "" + label);
+            phno.add(number);
+            entries.add(label + "   " + number);
+        }
+        phones.close();
+        return entries;
+    }
+    /**
+     * Shows an action sheet over a blurred copy of the window with one entry per distinct phone
+     * number of the contact with the given id, as built by getLabelledNumbers; picking any entry
+     * stars that contact. The title is "Add <name> to Favourites", or "Add to Favourites" when the
+     * name is empty. A contact without phone numbers gets a "Number not found" toast instead.
      */
     private void ActionSheetDialogNoTitle(String name, final String id) {
-        if (phno != null) {
-            final String[] stringItems = {type + "   " + name};
+        ArrayList<String> entries = getLabelledNumbers(id);
+        if (!entries.isEmpty()) {
+            final String[] stringItems = entries.toArray(new String[entries.size()]);
+            issheetshowing = true;
 
             // Blur radius 25 on a half-size sample is drawn onto the root view; the dismiss
             // listener below removes it, so every path that closes the dialog clears the blur.
             Blurry.with(this).radius(25).sampling(2).onto((ViewGroup) getWindow().getDecorView().getRootView());
             final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(this, stringItems, lyout_list);
 
-            dialog.title("Add to Favourites");
+            dialog.title(name.length() == 0 ? "Add to Favourites" : "Add " + name + " to Favourites");
             dialog.isTitleShow(true).show();
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                    // The only item's text is the type-and-name string, so it is compared against
-                    // the title text rather than by position.
+                    // Every entry is a label-and-number string of the same contact, so whichever
+                    // number is picked, the contact as a whole is starred; an entry reading like
+                    // the default title text is still ignored.
                     if (!stringItems[position].equalsIgnoreCase("Add to Favourites")) {
                         // mark the contact as starred (favourite)
                         ContentValues cv = new ContentValues();
@@ -284,6 +349,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Blurry.delete((ViewGroup) getWindow().getDecorView().getRootView());
+                    issheetshowing = false;
                 }
             });
 
